Right-clicking a chest, door, crafting table or other usable block while holding a BetterModel machine item always tries to place the machine and blocks the block's own use. Players cannot open containers with the item in hand. Usable blocks should behave as in vanilla, and sneaking should still place the machine against them.

Today `onPlace` decides to handle the event as soon as the held item resolves to a placeable BetterModel machine. It then calls `suppressVanillaUse`, which sets both `setUseInteractedBlock` and `setUseItemInHand` to DENY, and only afterwards looks at the clicked block. Take a player who is not sneaking, holds a machine item, and right-clicks the top face of a chest. The chest never opens, and the machine is placed on top of it if the space is free. The same happens with doors, levers, furnaces and the like. Vanilla's own rule for held blocks is the reverse: a usable block wins unless the player sneaks. So the machine item is the one block-like item that cannot be carried around a base without getting in the way.

The fix is to check the clicked block before vanilla use is denied. If `clicked.getType().isInteractable()` is true and the player is not sneaking, `onPlace` returns without touching the event, so vanilla opens or uses the block as usual. I put the check ahead of `suppressVanillaUse` on purpose. The existing comment explains that denial happens early so that a refused attempt still cannot use the block. Returning before that point is the only way to hand the click back to vanilla. I thought about making this a per-machine placement option, but the behaviour is a general interaction convention and not a property of a machine, so a fixed rule fits better.

To support the check, `player` and `clicked` are read before the early return. The later declaration of `clicked` goes away, and its null check stays where it is, so the face, space and held-item checks are unchanged. A null clicked block skips the new check and follows the old path. `isInteractable` probably also reports some blocks players rarely mean to use, such as stairs or fences. On those, the player has to sneak to place a machine, which is the same trade-off vanilla makes.

Under the new lines, a non-sneaking right-click on a chest returns early: the chest opens, nothing is consumed and no sound plays. A sneaking right-click on the same chest runs the full placement as today. A right-click on stone is unaffected either way. A test should pin down all three cases, and also check that unavailable or unpermitted machines send no message when the clicked block is interactable and the player is not sneaking.

@@ -102,10 +102,16 @@
         if (!isPlaceableBetterModelMachine(machine)) {
             return;
         }
+        Player player = event.getPlayer();
+        Block clicked = event.getClickedBlock();
+        // Right-clicking a block with its own use, such as a chest or a door, uses it as vanilla
+        // does. Sneaking places the machine against it instead.
+        if (clicked != null && clicked.getType().isInteractable() && !player.isSneaking()) {
+            return;
+        }
         // Vanilla use is denied before the availability and permission checks, so even a refused
         // attempt does not use the item or block.
         suppressVanillaUse(event);
-        Player player = event.getPlayer();
         if (!workstations.available(machine.id())) {
             messages.send(player, "provider-unavailable");
             return;
@@ -114,7 +120,6 @@
             messages.send(player, "no-permission");
             return;
         }
-        Block clicked = event.getClickedBlock();
         if (clicked == null) {
             return;
         }
